The server tests crowd nearly the whole sign-in flow into one test method and all three update cases into another. When one early check fails, every later check in that method goes unrun, so one regression hides the rest. Several edges go unchecked: other malformed phone forms, whether the code cooldown is per phone, and whether a session for one phone survives the removal of another phone's device. A timed-out update answer also fails with a bare NullPointerException or ClassCastException rather than a clear message. Each behaviour should be its own case and fail with a readable message.

Today `authApiCallsGetTheirAnswers` walks one phone through everything in sequence. It checks the +98 rejection, the first code request, the cooldown refusal, a wrong code, the real sign-in, refresh, status, checkout, both device removals and the 401 afterwards, and then the plan prices. JUnit stops a method at its first failed assertion. A broken cooldown therefore hides whether verification, device removal or plan parsing still work. The sequence is not an accident, though. The cooldown makes a second code for the same phone impossible within 60 seconds, so one phone cannot be reused across separate tests. The tool for separate tests already exists: `newPhone` gives a fresh number each time it is called.

So I want a small helper that takes a phone and a device and signs in. It requests the code, reads it with `Stubs.lastCode`, verifies it with the "Test" name, asserts `free_sent` is 0 for the new account, and returns the token. Each case that needs a session calls it with its own `newPhone()`. Every case then starts clean and cannot inherit a cooldown or a dropped session from another case. I pass the device in rather than hard-coding "dev-1", because one case needs two accounts on different devices.

Phone validation gets its own case. The existing comment states the AccountServer rule as ^09 followed by nine digits. Beyond the +98 form I can test inputs that fail that rule however the pattern is anchored at the end. "9120000000" lacks the leading 0. "08120000000" starts with 08. "0912000000" has only eight digits after 09. "0912000000a" has eight digits after 09 and then a letter. Each must give code "invalid_phone". I use the assertEquals form that takes a message and pass the phone as that message, so a failure names the input. I leave out a too-long number on purpose. If the pattern has no end anchor, twelve digits would pass the check, and I would be asserting something the comment does not promise.

The cooldown case keeps the existing checks: "cooldown" as the code and a positive `retry_after`. It adds an upper bound. The value is the seconds left of a 60-second cooldown, so it cannot exceed 60. A server reporting 3600 passes today's `> 0` check and fails the new one, while 59 passes both. The case then asks for a code for a second fresh phone and expects it to succeed at once, which shows the cooldown belongs to the one phone and is not global.

The wrong-code case uses the "five allowed attempts" rule from the existing comment. Today only one wrong code is sent before the real one. I send four wrong codes, each expected to give "code_wrong", and then the right code as the fifth attempt. That must still return a token and a `free_sent` of 0. This exercises the attempt limit right at its edge. I stop at four so the case does not depend on the exact response once the attempts are used up. The file gives no code for that case and I do not want to guess one. Rather than assume how `ok()` behaves for verification, I assert that the token is a non-empty string.

The session case keeps the refresh 403, the status phone, the checkout result and the two device removals exactly as they are, on a token from the helper. One check is added. The comment says removing the account's own device drops every session of that phone. The natural complement is that it drops nothing else. Before the removal I sign a second fresh phone in on "dev-3", a device id distinct from both "dev-1" and "dev-2". That keeps the check from depending on how the server scopes device ids. After "dev-1" is removed and the first token gets 401, the second token's status must still report the second phone. Removing "dev-1" through the second token must give 404, since that account never signed in on it. That matches the reason the existing "dev-2" check gives.

The plan lines move into a case of their own without change. They depend only on the plans file, and a sign-in failure should no longer keep them from running. `refusedRefreshClearsTheSession` stays untouched. It already works on its own.

On the update side the weakness lies in how failures surface. `check` returns whatever `poll(10, TimeUnit.SECONDS)` gives, and that is null when neither callback runs in time. The test then casts: `(UpdateInfo) check(...)` or `((Exception) check(...)).getMessage()`. Take a 404 case that times out. Under the present lines the failure is a NullPointerException from `getMessage` on null, which says nothing about updates. Under the new lines, `check` asserts a non-null result with the message "no update answer within 10 seconds". The same applies if the server wrongly answered 200 for a missing entry. Today the cast to Exception would throw ClassCastException. With an instanceof assertion before each cast, the failure names the input and what came back. This needs `assertNotNull` among the static imports.

The three update behaviours also become three cases so that each is reported on its own. The one reading the unchanged releases file gets a small helper that reads it. Because every case writes the complete releases content it needs before checking, the order in which JUnit runs them does not matter.

Two inputs sharpen the cases. One file lists another package at latest 9000 next to this package at 150, and it must still give "none". That shows another package's entry is not mistaken for this one and does not turn a 304 into an update. The error case runs over both the existing "another.app"-only file and an empty object "{}". Neither has an entry for this package, so both must reach `onError` with "HTTP 404". I avoid writing a minimal entry for this package at 160. The existing file's entry probably carries more fields than a latest version code, and I cannot be sure the server or the parsing accepts it without them.

Nothing the app calls changes, and every existing assertion survives in one of the new cases with the same expected value. The file header needs a short addition saying each account case uses its own fresh number and each update case writes the whole releases file it needs. The javadoc about `newPhone` and the cooldown moves onto the sign-in helper, where it now applies.

@@ -2,13 +2,16 @@
  * Runs the app's network clients against the local AccountServer and UpdateServer, which Stubs
  * starts on the ports from the torlavia system properties. Account tests walk a full sign-in:
  * request a code, read it back from the server's log with Stubs.lastCode, verify it, then use the
- * token. The update tests rewrite the releases file that UpdateServer rereads on each request.
+ * token. Each account case uses its own fresh number, so one failing check does not hide the rest.
+ * The update tests rewrite the releases file that UpdateServer rereads on each request, and each
+ * one writes the whole file it needs, so their order does not matter.
  * Every asynchronous answer is handed to a blocking queue and awaited with a timeout.
  */
 package ir.torlavia.smssender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,36 +35,82 @@
 public class ServerTest extends AppTest {
 
     /**
-     * newPhone gives each run a fresh number, so the 60-second code cooldown does not carry over
-     * from earlier requests.
+     * Requests a code for phone, reads it back and verifies it on device, returning the session
+     * token. newPhone gives each caller a fresh number, so the 60-second code cooldown does not
+     * carry over from earlier requests.
      */
+    private String signIn(String phone, String device) throws Exception {
+        assertTrue(AuthApi.requestOtp(phone).ok());
+        AuthApi.Result session = AuthApi.verifyOtp(phone, Stubs.lastCode(phone), device, "Test", false);
+        assertEquals(0, session.body.getInt("free_sent"));
+        return session.body.getString("token");
+    }
+
     @Test
-    public void authApiCallsGetTheirAnswers() throws Exception {
+    public void phonesOutsideTheAccountServerFormAreRefused() throws Exception {
+        // Each of these fails AccountServer's ^09 followed by nine digits check: the +98 form, a
+        // number without its leading 0, one that starts with 08, one digit short, and a letter in
+        // place of the last digit.
+        for (String phone : new String[] {
+                "+989120000000", "9120000000", "08120000000", "0912000000", "0912000000a"}) {
+            assertEquals(phone, "invalid_phone", AuthApi.requestOtp(phone).code);
+        }
+    }
+
+    @Test
+    public void codeRequestsCoolDownPerPhone() throws Exception {
         String phone = newPhone();
-        // The +98 form fails AccountServer's ^09 followed by nine digits check.
-        assertEquals("invalid_phone", AuthApi.requestOtp("+989120000000").code);
         assertTrue(AuthApi.requestOtp(phone).ok());
-        // A second request within 60 seconds is refused with the seconds left to wait.
+        // A second request within 60 seconds is refused with the seconds left to wait, which
+        // cannot exceed the 60-second cooldown.
         AuthApi.Result again = AuthApi.requestOtp(phone);
         assertEquals("cooldown", again.code);
-        assertTrue(again.body.getJSONObject("data").getInt("retry_after") > 0);
-        // A wrong code counts one of the five allowed attempts but keeps the code usable.
-        assertEquals("code_wrong", AuthApi.verifyOtp(phone, "x", "dev-1", null, false).code);
+        int retryAfter = again.body.getJSONObject("data").getInt("retry_after");
+        assertTrue(retryAfter > 0);
+        assertTrue(retryAfter <= 60);
+        // The cooldown belongs to that phone alone, so another number is still served at once.
+        assertTrue(AuthApi.requestOtp(newPhone()).ok());
+    }
 
+    @Test
+    public void wrongCodesKeepTheCodeUsable() throws Exception {
+        String phone = newPhone();
+        assertTrue(AuthApi.requestOtp(phone).ok());
+        // Each wrong code counts one of the five allowed attempts but keeps the code usable, so
+        // after four wrong ones the fifth attempt, with the right code, still signs in.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("code_wrong", AuthApi.verifyOtp(phone, "x", "dev-1", null, false).code);
+        }
         AuthApi.Result session = AuthApi.verifyOtp(phone, Stubs.lastCode(phone), "dev-1", "Test", false);
-        String token = session.body.getString("token");
+        assertFalse(session.body.getString("token").isEmpty());
         assertEquals(0, session.body.getInt("free_sent"));
+    }
+
+    @Test
+    public void sessionTokenWorksUntilItsDeviceIsRemoved() throws Exception {
+        String phone = newPhone();
+        String token = signIn(phone, "dev-1");
         // AccountServer refuses every refresh with 403.
         assertEquals(403, AuthApi.refresh(token, "dev-1", 3).status);
         assertEquals(phone, AuthApi.status(token).body.getString("phone"));
         assertEquals("unpaid", AuthApi.checkout(token, "monthly").code);
         // dev-2 is not the device this account signed in on, so it is not found.
         assertEquals(404, AuthApi.deleteDevice(token, "dev-2").status);
+        // A second account, signed in on its own device, shows that removing a device touches
+        // only the sessions of its own phone.
+        String otherPhone = newPhone();
+        String otherToken = signIn(otherPhone, "dev-3");
         // Removing the account's own device drops every session of that phone, so the same token
         // then gets 401.
         assertTrue(AuthApi.deleteDevice(token, "dev-1").ok());
         assertEquals(401, AuthApi.status(token).status);
+        assertEquals(otherPhone, AuthApi.status(otherToken).body.getString("phone"));
+        // The other account never signed in on dev-1, so it cannot find that device either.
+        assertEquals(404, AuthApi.deleteDevice(otherToken, "dev-1").status);
+    }
 
+    @Test
+    public void plansFollowThePlansFile() throws Exception {
         // The plans come from stubs/plans.json, which AccountServer wraps in a plans field, so the
         // expected prices and discount follow that file.
         PlanCache.save(app, AuthApi.plans().body.getJSONArray("plans"));
@@ -98,21 +147,45 @@
             @Override public void onResult(UpdateInfo info) { answers.add(info == null ? "none" : info); }
             @Override public void onError(Exception error) { answers.add(error); }
         });
-        return answers.poll(10, TimeUnit.SECONDS);
+        Object result = answers.poll(10, TimeUnit.SECONDS);
+        // poll gives null when neither callback ran in time; failing here says so, instead of a
+        // cast or a getMessage call further on failing without saying why.
+        assertNotNull("no update answer within 10 seconds", result);
+        return result;
+    }
+
+    /** The unchanged stubs/releases.json, whose entry for this package has latest version code 160. */
+    private static String originalReleases() throws Exception {
+        return new String(Files.readAllBytes(java.nio.file.Path.of("stubs/releases.json")));
     }
 
     @Test
-    public void updateCheckReadsReleasesAndTells304AndErrorsApart() throws Exception {
-        // Starts from the unchanged stubs/releases.json, whose entry for this package has latest
-        // version code 160.
-        UpdateInfo info = (UpdateInfo) check(new String(Files.readAllBytes(java.nio.file.Path.of("stubs/releases.json"))));
+    public void updateCheckReadsTheReleasesEntry() throws Exception {
+        Object result = check(originalReleases());
+        assertTrue("expected an UpdateInfo, got " + result, result instanceof UpdateInfo);
+        UpdateInfo info = (UpdateInfo) result;
         assertEquals(160, info.latestVersionCode);
         assertEquals("https://myket.ir/app/ir.torlavia.smssender", info.myketUrl);
+    }
+
+    @Test
+    public void updateCheckTells304FromAnUpdate() throws Exception {
         // With a latest of 150, UpdateServer answers 304 for the app's versionCode, and the check
         // reports that as a null result, not as an error.
         assertEquals("none", check("{\"ir.torlavia.smssender\": {\"latest_version_code\": 150}}"));
+        // Another package's newer entry is not taken for this one's, so it is still a 304.
+        assertEquals("none", check("{\"another.app\": {\"latest_version_code\": 9000}, "
+                + "\"ir.torlavia.smssender\": {\"latest_version_code\": 150}}"));
+    }
+
+    @Test
+    public void updateCheckReportsAMissingEntryAsAnError() throws Exception {
         // No entry for this package gives UpdateServer's 404, which reaches onError with the
-        // message "HTTP 404".
-        assertEquals("HTTP 404", ((Exception) check("{\"another.app\": {\"latest_version_code\": 9}}")).getMessage());
+        // message "HTTP 404", whether other packages are listed or the file lists none at all.
+        for (String releases : new String[] {"{\"another.app\": {\"latest_version_code\": 9}}", "{}"}) {
+            Object result = check(releases);
+            assertTrue(releases + " gave " + result, result instanceof Exception);
+            assertEquals("HTTP 404", ((Exception) result).getMessage());
+        }
     }
 }
